When a discount edit is confirmed on the modify-order screen, the 0.01-99.99 limit is applied only to the number typed in the discount field. That number is then replaced by the discount the unit price works out to, which nobody checks. A line can therefore be saved with a discount far outside the limit, and confirming it again untouched is refused. Confirming should refuse such a price, and any line whose sku price is not above zero, with a message saying the price is the problem, and leave the line and order totals untouched.

The confirm handler reads two numbers, the discounted unit price and the discount, and tests each against its own fixed range. Once both pass, the typed discount plays no further part in what is stored: the subtotal comes from price times quantity, and at the end the discount field is overwritten with price divided by sku price, times ten. So the value that gets range-checked and the value that ends up on screen are two different numbers, and only the first one is ever tested.

Take a sku price of 10.00, a typed price of 150.00 and a typed discount of 8.00. Under the present lines 8.00 is inside 0.01-99.99 and 150.00 is inside 0.01-9999998.99, so the confirm goes through and the discount field is rewritten to 150 / 10 × 10, that is 150.00. That is beyond the limit the handler has just enforced. If the user opens the same line again and presses confirm without touching anything, the field now holds 150.00 and the discount toast appears. The handler rejects its own output.

The low end has the same hole. A price of 0.01 on a sku of 10000.00 works out to 0.00001, which in money format is shown as zero, again below the lower bound. The extreme form is a sku price of zero, where the present lines divide by it. What the division helper does with a zero divisor still has to be checked: it may throw or hand back something meaningless. Either way it happens after the line's subtotal has been set, so a failure there would leave the edit half applied.

It is possible that the activity keeps the two fields in step while the user types, which would make the mismatch rarer. I do not want the handler to lean on that. It gets the two fields as separate inputs from the activity, it is the last gate before the line is changed, and it already computes the figure that matters. It should judge that figure itself.

The fix is to compute the resulting discount at the top of the accepting branch, before anything is written to the line, and to return with a toast if it is out of range. The redisplay at the end then uses the same variable, so the checked number and the shown number cannot drift apart again. I put the ratio in a small helper, resultingDiscount, which returns zero when the sku price is not positive. Zero is below the lower bound, so such a line is refused by the same test and the division is never attempted.

I considered two other ways. One is to drop the check on the typed field and test only the computed value, but then an empty or nonsensical discount field would start to be accepted, which is a different behaviour from today. The other is to treat the typed discount as the master and derive the price from it, which would turn the meaning of the confirm around, since the price is what feeds the subtotal. Keeping both existing checks in their present order and adding a third is the smallest change that closes the gap.

Where the computation sits matters. Doing it before the if chain would be tidy, but it would run the ratio on prices that have not been checked yet, including an infinite value from an absurdly long input, and the arithmetic helpers may not cope with that. Inside the accepting branch the price has already passed its range test. An early return there also keeps the rest of the branch at its present indentation.

The new refusal needs its own wording. Showing the existing discount toast to someone whose discount field reads 8.00 would be baffling, so the message says that the discount corresponding to the unit price has to lie in 0.01-99.99. The bounds now serve two tests, so they become constants with one shared predicate, written with the same comparisons as before so the typed field is judged exactly as it is today.

Some rounding at the edges is worth accepting knowingly. If the price was rounded up to cents from a discount of 99.99, the ratio can land just above the limit: 33.30 on a sku of 3.33 gives 100.00 and will now be refused, whereas today it is accepted and then fails on the next confirm. How many decimals the division helper keeps also still has to be checked, because it decides which side such borderline prices fall on. The value tested is the one shown, before money formatting, so the rule at least stays consistent.

A test should drive onClick with a sku price of 10.00. Price 8.00 with discount 8.00 should still be accepted and show 8.00, while price 150.00 with discount 8.00 should leave the line's subtotal, its discount, both order totals and the two fields as they were. A third case with a zero sku price should be refused in the same way without an exception. The constructor keeps its parameters, so the activity's save button wiring needs no change.

@@ -1,6 +1,7 @@
 /*
  * Confirms a discount edit for one order line on the modify-order screen. It reads the discounted
- * unit price and the discount and checks both ranges. It then recomputes the line's subtotal and
+ * unit price and the discount and checks both ranges, and also checks the discount that the unit
+ * price works out to against the sku price. It then recomputes the line's subtotal and
  * discount amount, and rebuilds the order-wide amount and discount totals from every line in the
  * shared PriceEditState items. Finally it rewrites the fields in money format and swaps the edit
  * layout for the text layout.
@@ -18,6 +19,10 @@
 import com.brarirex.util.CommonUtils;
 
 class DiscountConfirmClickListener implements View.OnClickListener {
+   // Bounds for the discount, both as typed and as worked out from the unit price.
+   private static final double MIN_DISCOUNT = 0.01D;
+   private static final double MAX_DISCOUNT = 99.99D;
+
    final ModifyOrderActivity.PriceEditState holder;
    final EditText priceEdit;
    final EditText discountEdit;
@@ -46,6 +51,21 @@
       }
    }
 
+   private static boolean isDiscountOutOfRange(double discount) {
+      return discount < MIN_DISCOUNT || discount > MAX_DISCOUNT;
+   }
+
+   // The discount a unit price works out to is price / skuPrice × 10, for example 7.20 on a 9.00
+   // sku gives 0.8 × 10 = 8.00. A line whose sku price is not above zero has nothing to take a
+   // discount from; it reads as 0, which is below the range, and the division is never made.
+   private static double resultingDiscount(double price, double skuPrice) {
+      if(skuPrice <= 0.0D) {
+         return 0.0D;
+      }
+
+      return CommonUtils.multiply2(CommonUtils.divide2(price, skuPrice), 10.0D);
+   }
+
    @Override
    @SuppressLint("NewApi")
    public void onClick(View v) {
@@ -56,12 +76,23 @@
       double price = parseOrZero(priceStr);
       double discount = parseOrZero(discountStr);
       // The discount is checked first, so when both values are out of range only the discount
-      // toast is shown and nothing is changed.
-      if(discount < 0.01D || discount > 99.99D) {
+      // toast is shown and nothing is changed. This covers only what was typed in the discount
+      // field; the discount that replaces it comes from the price and is checked further down.
+      if(isDiscountOutOfRange(discount)) {
          Toast.makeText(holder.activity, "折扣输入区间0.01-99.99", Toast.LENGTH_SHORT).show();
       } else if(price < 0.01D || price > 9999998.99D) {
          Toast.makeText(holder.activity, "折后单价区间0.01-9999998.99", Toast.LENGTH_SHORT).show();
       } else {
+         // The price decides the discount that the line ends up with, so that value has to be in
+         // range as well. For example 150.00 on a 10.00 sku works out to 150.00 and is refused,
+         // whatever the discount field says. This runs before the line or the totals are touched,
+         // so a refused price changes nothing and the edit layout stays open.
+         double lineDiscount = resultingDiscount(price, holder.items.get(this.position).getSkuPrice());
+         if(isDiscountOutOfRange(lineDiscount)) {
+            Toast.makeText(holder.activity, "折后单价对应的折扣须在0.01-99.99之间", Toast.LENGTH_SHORT).show();
+            return;
+         }
+
          // The subtotal is the unit price times the quantity, for example 8.50 × "3" = 25.50;
          // getNumber() is parsed with no fallback, so it must hold a number.
          details.setSubAmountAr(CommonUtils.multiply2(price, Double.parseDouble(details.getNumber())));
@@ -83,9 +114,9 @@
 
          this.unitPriceText.setText("折后单价：￥" + CommonUtils.formatMoney(price));
          this.priceEdit.setText(CommonUtils.formatMoney(price));
-         // The discount field is redisplayed as price / skuPrice × 10, for example 7.20 on a 9.00
-         // sku gives 0.8 × 10 = 8.00.
-         this.discountEdit.setText(CommonUtils.formatMoney(CommonUtils.multiply2(CommonUtils.divide2(price, holder.items.get(this.position).getSkuPrice()), 10.0D)));
+         // The discount field is redisplayed with the value that was range-checked above, not with
+         // what was typed, so confirming the same line again passes the check.
+         this.discountEdit.setText(CommonUtils.formatMoney(lineDiscount));
          holder.activity.totalPriceView.setText(CommonUtils.formatMoney(holder.activity.amountTotal));
          holder.activity.discountView.setText(CommonUtils.formatMoney(holder.activity.finalAmount));
          this.editLayout.setVisibility(View.GONE);
